The carrel tests only ever book two hours from 9:00 in the first column of the first page. Nothing checks that a one-hour booking is stored with the right end time, that the schedule then shows the booked half hours as taken, that a booking starting exactly where another ends is accepted, or that a slot on the next page books the carrel shown there. The duration form is also checked only for 90 minutes. These are the paths most likely to break when the schedule or reservation code changes, so they need coverage.

The test class reaches the carrel schedule through the main menu, group list and floor list, then pokes individual slot buttons through the row view holder. The one test that books, reserveWithTheStoredNameAndRefuseATakenSlot, does it through book(intent), which always presses time_2hours. Every booking in the suite is therefore two hours from 9:00 in C201. The server's answer for that booking is checked, as is the stored reservation and a refusal when the same slot is booked again. Nothing else about how bookings interact with each other or with the schedule is exercised.

Several things are left open. No test books a duration other than two hours, so a wrong end time for one hour, say 09:00 to 09:30, would go unnoticed. No test reopens the schedule after a booking, so a schedule that ignored new reservations would pass. The only overlap case is an exact repeat of the same range. A booking that starts where the previous one ends is the boundary most often got wrong in an overlap check, with <= against <, and it is not covered. The paging test only reads the header of the first column after nextButton. It never clicks a slot on that page, so a slot that still carried the first page's carrel index would book C201 while the header says C204.

The smallest way to book other durations is to give book a second overload that takes the id of the duration button. The existing book(intent) then delegates with R.id.time_2hours. All current calls keep their meaning and the refusal and blank-name checks in the second test stay exactly as written. Copying the body of book into each new test would triple the dialog-confirm and alert-reading sequence. Passing minutes instead of a view id would add a mapping from numbers to buttons that the form itself already expresses.

The second test also opens the form, keeps its intent and finishes it inline, then digs the newest reservation out of Stub.server.data.rooms.reservations by index. The new tests need both steps several times, so I pull them into two small helpers: one that clicks a slot and returns the saved intent after closing the form, and one that returns the last reservation the server appended. The second test switches to them with its assertions unchanged. The comment about keeping the intent moves onto the helper, so it stays true.

The first new test books one hour from 9:00 in column 0 and expects "Carrel C201 is reserved on" at the start of the answer. The stored reservation should read C201 09:00 10:00 for roomName, startTime and endTime. Under the current lines this cannot be asked at all, because book only ever produces 09:00 11:00. The test then finishes that schedule and walks the menu again with schedule(). In the fresh schedule, rows 0 and 1 of column 0, the half hours from 9:00 and 9:30, must be disabled. Row 2, the 10:00 half hour, must still be enabled.

I only assert isEnabled on the newly booked slots, not the "Reserved" text. The seeded reservation in column 1 shows that text, but the user's own booking may well be labelled differently, and I do not want the test to depend on that. Enabled state is what stops a second booking from the schedule, and that is what matters here.

Still in that test, booking two hours from 9:00 again must give "C201 is already reserved at that time.", the same refusal the second test checks. Booking one hour from the 10:00 row of the fresh schedule must then succeed and be stored as C201 10:00 11:00. That pins down the end-exclusive boundary: 10:00 to 11:00 touches 9:00 to 10:00 but does not overlap it.

This relies on C201 being free from 10:00 to 11:00 in the stub's seed data. It must be, because the existing second test books 9:00 to 11:00 in C201 successfully on a fresh stub. setUp starts the stub again before each test, so each test probably starts from the same data and the two tests do not see each other's bookings.

The second new test pages forward once, checks that the first column header reads C204 as the existing test already does, and books one hour from that page's first column slot. The answer must start with "Carrel C204 is reserved on". The stored reservation must read carrel C204 09:00 10:00 for type, roomName, startTime and endTime. The type string "carrel" already appears in the second test's expected line. With a slot that ignored the page offset, this test would get C201 back and fail. I do assume C204 is free at 9:00 in the seed data, which is probably so, because only the 10:00 slot of column 1 is described as taken.

The existing schedule test gets sharper on the form side. It already shows that 90 minutes is disabled from 9:00 in C202 because the 10:00 slot is taken. I add that two hours is disabled too, since it would cover even more of the reserved slot. I also add that one hour is enabled, which the test uses implicitly by clicking it but never asserts. The final duration text check stays the same.

The class comment at the top says book() books two hours. With the overload that is only the default, so I reword it to say that another duration can be chosen by its button. No check is dropped or loosened. The second test keeps its user id, name, type, room and time assertion, and the taken-slot and blank-name checks keep their messages.

New code only uses what the file already calls: Stub.open, Stub.next, Stub.alert, ShadowDialog, slot, schedule, the R ids already referenced, and the reservation fields read in the second test. No imports are needed because Intent, View and RoomData are already imported. The intent helper declares throws Exception, as schedule() does, because Stub.next is called that way already.

@@ -3,8 +3,9 @@
  * schedule screens, against a stub server started with a user signed in before each test.
  * schedule() walks that path to the first floor's schedule and waits until its rows have loaded;
  * slot() reaches into one row's view holder for the button of a given carrel column. book()
- * reopens the reservation form from a saved intent, books two hours and returns the alert the
- * server's answer produced, so a test can book the same slot several times.
+ * reopens the reservation form from a saved intent, books two hours (or another duration, given
+ * by its button) and returns the alert the server's answer produced, so a test can book the same
+ * slot several times.
  */
 package mmm.slpck.selrimex.ui.room;
 
@@ -72,6 +73,23 @@
 		return ((SeatMapAdapter.RowViewHolder) view.getTag()).seatViews.get(col).findViewById(R.id.seat_action_button);
 	}
 
+	/**
+	 * Opens the reservation form from that slot, keeps its intent and closes the form, so book()
+	 * can open it again for each attempt.
+	 */
+	private static Intent reservationIntent(CarrelScheduleActivity schedule, int row, int col) throws Exception {
+		slot(schedule, row, col).performClick();
+		CarrelReserveActivity form = Stub.next(schedule);
+		Intent intent = form.getIntent();
+		form.finish();
+		return intent;
+	}
+
+	/** The newest reservation, the last one the server appended. */
+	private static RoomData.Reservation latest() {
+		return Stub.server.data.rooms.reservations.get(Stub.server.data.rooms.reservations.size() - 1);
+	}
+
 	@Test
 	public void scheduleShowsTakenSlotsPagesAndPicksATimeRange() throws Exception {
 		CarrelScheduleActivity schedule = schedule();
@@ -87,6 +105,9 @@
 		// From 9:00 in that carrel, 90 minutes would run into the reserved 10:00 slot, so only up
 		// to one hour is offered.
 		assertFalse(reserve.findViewById(R.id.time_90min).isEnabled());
+		// Two hours would cover the reserved slot as well, while one hour still fits.
+		assertFalse(reserve.findViewById(R.id.time_2hours).isEnabled());
+		assertTrue(reserve.findViewById(R.id.time_1hours).isEnabled());
 		reserve.findViewById(R.id.btnDone).performClick();
 		// Confirming with no duration picked is refused.
 		assertEquals("Please select a usage time.", Stub.alert());
@@ -98,15 +119,9 @@
 	@Test
 	public void reserveWithTheStoredNameAndRefuseATakenSlot() throws Exception {
 		CarrelScheduleActivity schedule = schedule();
-		slot(schedule, 0, 0).performClick();
-		CarrelReserveActivity form = Stub.next(schedule);
-		// The form's intent is kept and the form closed, so book() can open it again for each
-		// attempt.
-		Intent intent = form.getIntent();
-		form.finish();
+		Intent intent = reservationIntent(schedule, 0, 0);
 		assertTrue(book(intent).startsWith("Carrel C201 is reserved on"));
-		// The newest reservation is the last one the server appended.
-		RoomData.Reservation booked = Stub.server.data.rooms.reservations.get(Stub.server.data.rooms.reservations.size() - 1);
+		RoomData.Reservation booked = latest();
 		// The stored user name is sent, and two hours from 9:00 ends at 11:00.
 		assertEquals("20231234 Kim Minji carrel C201 09:00 11:00", booked.userId + " " + booked.userName + " " + booked.type + " "
 				+ booked.roomName + " " + booked.startTime + " " + booked.endTime);
@@ -117,10 +132,51 @@
 		assertEquals("Please enter your name.", book(intent));
 	}
 
+	@Test
+	public void oneHourBookingTakesItsSlotsAndLeavesTheNextHourFree() throws Exception {
+		CarrelScheduleActivity schedule = schedule();
+		Intent intent = reservationIntent(schedule, 0, 0);
+		assertTrue(book(intent, R.id.time_1hours).startsWith("Carrel C201 is reserved on"));
+		RoomData.Reservation booked = latest();
+		// One hour from 9:00 ends at 10:00.
+		assertEquals("C201 09:00 10:00", booked.roomName + " " + booked.startTime + " " + booked.endTime);
+		schedule.finish();
+		// A fresh schedule shows both half hours of the booking as taken ...
+		CarrelScheduleActivity after = schedule();
+		assertFalse(slot(after, 0, 0).isEnabled());
+		assertFalse(slot(after, 1, 0).isEnabled());
+		// ... while 10:00, where the booking ends, is still open.
+		assertTrue(slot(after, 2, 0).isEnabled());
+		// Two hours from 9:00 overlaps the booking and is refused.
+		assertEquals("C201 is already reserved at that time.", book(intent));
+		// One hour from 10:00 starts where the booking ends, so it does not overlap.
+		assertTrue(book(reservationIntent(after, 2, 0), R.id.time_1hours).startsWith("Carrel C201 is reserved on"));
+		booked = latest();
+		assertEquals("C201 10:00 11:00", booked.roomName + " " + booked.startTime + " " + booked.endTime);
+	}
+
+	@Test
+	public void reserveFromTheNextPageBooksTheCarrelShownThere() throws Exception {
+		CarrelScheduleActivity schedule = schedule();
+		schedule.nextButton.performClick();
+		assertEquals("C204", text((View) schedule.cellViews.get(0), R.id.tvRoomRow));
+		// The first column's slot now belongs to C204, not to C201 of the first page.
+		Intent intent = reservationIntent(schedule, 0, 0);
+		assertTrue(book(intent, R.id.time_1hours).startsWith("Carrel C204 is reserved on"));
+		RoomData.Reservation booked = latest();
+		assertEquals("carrel C204 09:00 10:00", booked.type + " " + booked.roomName + " " + booked.startTime + " "
+				+ booked.endTime);
+	}
+
 	/** Opens the form anew, books two hours and returns the server's answer. */
 	private String book(Intent intent) throws Exception {
+		return book(intent, R.id.time_2hours);
+	}
+
+	/** Opens the form anew, books the duration of the given button and returns the server's answer. */
+	private String book(Intent intent, int duration) throws Exception {
 		CarrelReserveActivity reserve = Stub.open(intent);
-		reserve.findViewById(R.id.time_2hours).performClick();
+		reserve.findViewById(duration).performClick();
 		reserve.findViewById(R.id.btnDone).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
 		String answer = Stub.alert();
